When a response object lacks any of the keys "code", "message" or "data", decoding depends on a constructor looked up by reflection from a hand-written parameter list. If BaseNetworkResponse changes, or a shrinker drops that constructor, the build still passes and only such responses fail at run time. Decode them without reflection, so that a mismatch is a compile error. A missing key must still get its declared default, and an explicit null message or data must still be kept as null. An exception thrown by the BaseNetworkResponse constructor should surface unwrapped, as it already does for complete responses.

fromJson has two ways to build its result. If all three keys appeared, mask0 ends as -8 and the code calls the BaseNetworkResponse constructor directly with named arguments. In every other case, unless constructorCache already holds it, it asks getDeclaredConstructor for the synthetic constructor that Kotlin generates for default arguments, casts it and stores it in constructorCache, and then calls newInstance with the values, mask0 and a null marker.

The weakness is in that second path. The lookup spells out the parameter types by hand: a primitive int, String, DataResponse, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties this list to the class it describes. If someone adds a fourth property with a default to BaseNetworkResponse, the direct call still compiles, but the lookup throws NoSuchMethodException. The same can probably happen in a minified build if no keep rule covers the synthetic constructor, because only a reflective call refers to it.

The failure would also show up in an awkward place. Complete responses never touch the reflective path, so ordinary traffic keeps working. The responses that break are those with a key left out, and error replies without data are probably the most common of these. That is a bad moment for the decoder to throw something unrelated to the server's error.

The reflection exists for one reason: Kotlin has no way to say at run time "use the default for this argument". The choice has to be made by leaving the argument out at the call site. With three optional keys there are only eight combinations, so I can write each of them as an ordinary constructor call. The compiler then checks every call and fills in the defaults itself.

I considered two smaller alternatives. One is to copy the defaults into the adapter, so that fromJson starts from them and always calls the full constructor. That duplicates values owned by BaseNetworkResponse, and the two would drift apart silently. The other is to build an empty response and copy values into it, but this relies on mutable properties or a copy function that I would have to assume. Eight explicit calls assume only that each parameter has a default, which the present mask handling already takes for granted. The compiler will confirm it in any case.

Eight branches are only readable if the conditions read well. Today a bit that stays set in mask0 means the key was absent, which suits the synthetic constructor but reads backwards in a when. Since nothing consumes the inverted form any more, I turn it around: seenKeys starts at 0 and each key sets its own bit. The bits get the names CODE_KEY, MESSAGE_KEY and DATA_KEY, with the values 1, 2 and 4, in a private companion object. A branch such as CODE_KEY or DATA_KEY then says which arguments it passes.

Take {"code":0,"data":{}}. Today mask0 goes from -1 to -2 after code and to -6 after data. That is not -8, so the reflective constructor runs, and the bit that is still set for message selects its default. With the new code seenKeys goes from 0 to 1 and then to 5, and createResponse calls BaseNetworkResponse(code = code, data = data). The message is again the declared default, but no lookup takes place.

An explicit null has to stay distinct from an absent key. For {"code":200,"message":null,"data":null} with a data adapter that accepts null, all three bits are cleared today, mask0 is -8, and both nulls reach the constructor. In the new code all three bits are set, seenKeys is 7, and the full call passes the same two nulls. This is why createResponse must branch on the recorded keys and not on whether message or data is null. A null check there would replace the server's null with the default, which may be something else.

The remaining edge cases follow from the bits. An empty object leaves seenKeys at 0 and reaches the else branch, which calls BaseNetworkResponse() with every default. Unknown keys set no bit. A key that occurs twice sets the same bit again, and the last value wins, as it does now. A null returned by codeAdapter still throws through Util.unexpectedNull with the same arguments. I express that with an elvis operator, which lets code be a plain Int and removes the need for code!! later.

One difference is visible to a caller. An exception thrown inside the constructor during a newInstance call arrives wrapped in InvocationTargetException, whereas the direct call lets it through as it is. After the change both kinds of response behave like the complete one does today. I think that is the better behaviour, and it only matters if BaseNetworkResponse validates its arguments, which still has to be checked.

With the lookup gone, constructorCache has no purpose, and neither does its Volatile annotation or the comment about racing threads. The import of Constructor goes too, while Type stays because the adapter still receives its type argument that way. The header comment describes the reflective constructor and its cache, so it has to describe the new behaviour instead. I keep the example with code and data but move it to createResponse, where the branch it explains is located. The writing side needs no change, since it does not depend on how the object was built.

Tests should cover all eight combinations of keys and compare each result with the response built by leaving out the same arguments in Kotlin. That way the expected defaults come from the class and are not repeated in the test. Beyond that, I want one case with explicit nulls for message and data, one with a null code that expects a JsonDataException, and one with an unknown key next to a missing one. Swapping two branches by mistake is the most likely error in this design, and the eight combinations catch it as long as the sample values differ from the defaults.

@@ -2,9 +2,9 @@
  * Moshi JSON adapter for BaseNetworkResponse<T> that reads and writes an object with the keys
  * "code", "message" and "data". The constructor takes Moshi and the single type argument for T,
  * and builds one delegate adapter per key. fromJson walks the keys and records in a bit mask which
- * ones appeared. It then builds the result with the primary constructor, or with Kotlin's
- * default-arguments constructor when keys are missing; that constructor is found by reflection and
- * cached. toJson writes the three keys in a fixed order.
+ * ones appeared. It then calls the primary constructor with only the arguments whose keys appeared,
+ * so a missing key gets the default that BaseNetworkResponse declares for it. toJson writes the
+ * three keys in a fixed order.
  */
 package com.netease.briritec.network.core
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class BaseNetworkResponseJsonAdapter<T: DataResponse>(
@@ -48,13 +47,13 @@
             "data")
 
     override fun fromJson(reader: JsonReader): BaseNetworkResponse<T> {
-        var code: Int? = 0
+        var code = 0
         var message: String? = null
         var data: T? = null
         reader.beginObject()
-        // A bit that stays set marks a key that was absent; bits 0, 1 and 2 stand for code,
-        // message and data.
-        var mask0: Int = -1
+        // A set bit marks a key that appeared. A key with an explicit null value counts as well, so
+        // that null is not replaced by the default.
+        var seenKeys = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -64,55 +63,52 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    code = codeAdapter.fromJson(reader)
                     // An explicit JSON null for code is rejected, because the property is a
                     // non-null Int.
-                    if (code == null) throw Util.unexpectedNull("code", "code", reader)
-                    mask0 = mask0 and (1.inv())
+                    code = codeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("code", "code", reader)
+                    seenKeys = seenKeys or CODE_KEY
                 }
                 1 -> {
                     message = messageAdapter.fromJson(reader)
-                    mask0 = mask0 and (2.inv())
+                    seenKeys = seenKeys or MESSAGE_KEY
                 }
                 2 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask0 = mask0 and (4.inv())
+                    seenKeys = seenKeys or DATA_KEY
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with the low three bits cleared, so all keys were present. Example:
-        // {"code":0,"data":{}} leaves bit 1 set, mask0 is -6, and the other branch gives message
-        // its declared default.
-        return if (mask0 == -8) {
-            BaseNetworkResponse(
-                code 	= code!!,
-                message = message,
-                data 	= data
-            )
-        } else {
-            // The synthetic constructor takes the normal arguments, then the mask and a marker;
-            // each set bit makes it use that parameter's default instead of the passed value.
-            val localConstructor: Constructor<BaseNetworkResponse<T>> = this.constructorCache ?:
-        (BaseNetworkResponse::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-        String::class.java, DataResponse::class.java, Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<BaseNetworkResponse<T>>).also { this.constructorCache = it }
-            localConstructor.newInstance(
-                code,
-                message,
-                data,
-                mask0,
-                null
-            )
-        }
+        return createResponse(seenKeys, code, message, data)
     }
 
     /**
-     * Volatile, so a constructor found on one thread is seen by others; threads that race here
-     * only repeat the lookup.
+     * Calls the primary constructor with exactly the arguments whose keys appeared. The others are
+     * left out of the call, so the compiler fills in the defaults that BaseNetworkResponse declares.
+     * Example: {"code":0,"data":{}} takes the CODE_KEY or DATA_KEY branch, and message gets its
+     * declared default.
      */
-    @Volatile
-    private var constructorCache: Constructor<BaseNetworkResponse<T>>? = null
+    private fun createResponse(
+        seenKeys: Int,
+        code: Int,
+        message: String?,
+        data: T?
+    ): BaseNetworkResponse<T> = when (seenKeys) {
+        CODE_KEY or MESSAGE_KEY or DATA_KEY -> BaseNetworkResponse(
+            code = code,
+            message = message,
+            data = data
+        )
+        CODE_KEY or MESSAGE_KEY -> BaseNetworkResponse(code = code, message = message)
+        CODE_KEY or DATA_KEY -> BaseNetworkResponse(code = code, data = data)
+        MESSAGE_KEY or DATA_KEY -> BaseNetworkResponse(message = message, data = data)
+        CODE_KEY -> BaseNetworkResponse(code = code)
+        MESSAGE_KEY -> BaseNetworkResponse(message = message)
+        DATA_KEY -> BaseNetworkResponse(data = data)
+        // Only 0 is left: none of the three keys appeared.
+        else -> BaseNetworkResponse()
+    }
 
     override fun toJson(writer: JsonWriter, value_: BaseNetworkResponse<T>?) {
         if (value_ == null) {
@@ -129,4 +125,11 @@
         dataAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    private companion object {
+        // Bits of seenKeys, one for each key that fromJson knows.
+        const val CODE_KEY = 1
+        const val MESSAGE_KEY = 2
+        const val DATA_KEY = 4
+    }
 }
